When the server sends an explicit JSON null for a court's name, creation time, open state, prices or sport name, the record ends up holding the four-letter word "null" as if it were real data. Screens can then show "null" as a venue name, and a check for empty prices or open state passes wrongly. Such a field should read as empty text, just as it does when the key is missing, whether the record is filled through setters or through the full constructor. All other text, including real price strings, and a genuine Java null must come back unchanged.

The String setters here, and the String assignments in the full constructor, copy their argument straight into the field. That is fine as long as the argument is either real data or clearly empty. The trouble is a third case that the class does not recognise: text that spells out the absence of a value.

That case comes from how the record is filled. The list activity builds a Pubone with the empty constructor and passes each String setter the result of optString on a JSON object. On Android, optString returns "" when the key is missing, but when the key is present and holds a JSON null it returns the String "null". So two ways for the server to say that there is no value arrive as two different texts, and only one of them looks empty.

Take an object whose courtName is a JSON null and whose prices is "5000|5100|". Under the present lines setCourtName receives "null", stores it, and getCourtName returns "null", four ordinary characters that a text view would happily display. With the new lines the same call stores "" and getCourtName returns "", which is what a missing courtName already gives today. The prices text is not equal to "null", so getPrices returns "5000|5100|" both before and after.

The fields isOpen and prices suffer more than the names do. The field comment already says they are raw text that needs parsing before use as a flag or a number. Code about to parse prices would naturally test for emptiness first, and "null".isEmpty() is false, so the test lets the word through and a numeric parse then throws NumberFormatException. With "" stored instead, the same emptiness test stops it. The parsing itself stays with the consumer; I am only making the absent case recognisable.

I considered testing isNull on the JSON object at the point where the record is filled. That would work for that one place, but it needs the same check repeated for every String field, and any other code that fills a Pubone from optString would have to remember it too. The record is where all five values pass through, so one rule there covers both the setters and the constructor.

Doing it in the getters is the other option the class suggests. I prefer the way in: the field then never holds the misleading word, the getters remain simple returns, and any code inside the class that reads a field directly sees the same value as a caller does. The rule lives in one private static helper, blankIfNullText, so the five fields cannot drift apart.

The replacement value should be "" and not a Java null. A missing key already produces "", so consumers of these records must cope with that today. Returning null would introduce something new: a call such as startsWith on the prices would throw NullPointerException where it now simply answers false. The ints already behave in this spirit, since optInt falls back to 0 for a missing or null value, so they need no attention.

A genuine Java null passed to a setter or to the constructor is a different matter, and I leave it alone. The comparison is written as "null".equals(text), which is false for a null reference, so the helper returns that reference as it came. setSportName(null) therefore still leads to getSportName() returning null, and any code that uses null to mean not yet filled keeps working.

The match is exact and case-sensitive, with no trimming. optString writes the word in lower case with nothing around it, so a wider match would gain nothing and would start to eat real text: "Null Arena" or " null" must survive. The one real cost is that a venue whose whole name is the lower-case word "null" would become blank. I accept that, because such a name cannot be told apart from an absent value once it has become a String. I also do not look inside the price text, because removing a piece between separators would shift the positions of the others.

The full constructor needs the same treatment as the setters. It assigns courtName, createTime, isOpen, prices and sportName directly, so without the change a record built there with "null" would still differ from one filled through setters. The four int assignments and the argument order stay exactly as they are.

The comments have to follow. The description at the top says the accessors only store and return values, which stops being true for the String setters, so it should state the exception. The note on isOpen and prices is the right place to tell the next reader that empty text is the thing to test for before parsing, and the constructor comment should mention that the rule applies there as well.

A test should pass the literal text "null" to each of the five setters and expect "" from the matching getter, then do the same through the constructor and confirm that the ints keep their values. It should also pin what must not move: "5000|5100|" comes back whole, "Null Arena" is kept, and a Java null stays null. I would feed the text in directly instead of going through a JSONObject, because org.json implementations outside Android can treat a JSON null in optString differently and could hide the fault. Whether any consumer compares against the word "null" on purpose still has to be checked, though that is probably not the case.

@@ -1,7 +1,10 @@
 /*
  * Plain bean for one record holding court and sport ids and names, a creator id, isOpen, prices,
  * creation time and version. courtId, cuserId, sportId and version are ints that default to 0, and
- * the rest are Strings that default to null. The accessors only store and return values.
+ * the rest are Strings that default to null. The getters only return what is stored, and the int
+ * setters store their argument as it is. The String setters and the full constructor do the same
+ * with one exception: the text "null", which optString gives for a JSON null, is stored as empty
+ * text, so that it reads like a missing key.
  */
 package com.pelbezo.wz_coach.model;
 
@@ -12,7 +15,9 @@
     private int cuserId;
     /**
      * isOpen and prices are Strings, so they hold raw text and need parsing before use as a flag
-     * or a number.
+     * or a number. Filled from JSON with optString, both are empty when the server gives no
+     * value, whether the key is missing or holds a JSON null, so test for empty text before
+     * parsing.
      */
     private String isOpen;
     private String prices;
@@ -32,16 +37,22 @@
         return courtName;
     }
 
+    /**
+     * The text "null" is stored as empty text, so it never shows up as the name of a court.
+     */
     public void setCourtName(String courtName) {
-        this.courtName = courtName;
+        this.courtName = blankIfNullText(courtName);
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The text "null" is stored as empty text; any other text is kept without checking its format.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = blankIfNullText(createTime);
     }
 
     public int getCuserId() {
@@ -56,16 +67,23 @@
         return isOpen;
     }
 
+    /**
+     * The text "null" is stored as empty text, so an unknown state is not taken for a real one.
+     */
     public void setIsOpen(String isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = blankIfNullText(isOpen);
     }
 
     public String getPrices() {
         return prices;
     }
 
+    /**
+     * Only a text that is "null" as a whole is stored as empty text. Price text with separators
+     * is kept as it is, so the positions of the single prices do not move.
+     */
     public void setPrices(String prices) {
-        this.prices = prices;
+        this.prices = blankIfNullText(prices);
     }
 
     public int getSportId() {
@@ -80,8 +98,11 @@
         return sportName;
     }
 
+    /**
+     * The text "null" is stored as empty text, so it never shows up as the name of a sport.
+     */
     public void setSportName(String sportName) {
-        this.sportName = sportName;
+        this.sportName = blankIfNullText(sportName);
     }
 
     public int getVersion() {
@@ -93,18 +114,32 @@
     }
 
     /**
+     * Android's optString returns the text "null" when a key is present but holds a JSON null,
+     * and "" when the key is missing. Both mean that there is no value, so both end up as "".
+     * The match is exact: longer text that contains the word is kept, and a Java null is
+     * returned as null.
+     */
+    private static String blankIfNullText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * The arguments follow the field declaration order; courtId, cuserId and sportId are all int,
-     * so swapping them still compiles.
+     * so swapping them still compiles. As in the setters, the text "null" is stored as empty
+     * text.
      */
     public Pubone(int courtId, String courtName, String createTime, int cuserId, String isOpen, String prices, int sportId, String sportName, int version) {
         this.courtId = courtId;
-        this.courtName = courtName;
-        this.createTime = createTime;
+        this.courtName = blankIfNullText(courtName);
+        this.createTime = blankIfNullText(createTime);
         this.cuserId = cuserId;
-        this.isOpen = isOpen;
-        this.prices = prices;
+        this.isOpen = blankIfNullText(isOpen);
+        this.prices = blankIfNullText(prices);
         this.sportId = sportId;
-        this.sportName = sportName;
+        this.sportName = blankIfNullText(sportName);
         this.version = version;
     }
 
